When a search answer arrives with one of its list keys set to null, such as "ads": null or "videos": null, the decoded answer gives back null for that list. The same answer with the key left out gives an empty list, which is what this class says it promises. Code that loops over a section therefore breaks on one form and works on the other. Both forms should yield an empty, modifiable list, for all six list sections. Setting a section to null from code should also leave it empty; real lists must be kept exactly as given.

The class comment makes a clear promise: the list fields start as empty lists, so a response that lacks a list key yields an empty list rather than null. That holds only because nothing touches the field when the key is absent. It says nothing of the other way a service can express "no entries here", which is to send the key with a null value. That second form is the one that goes wrong.

The cause is in how the value reaches the field. Jackson prefers a visible setter over the field itself when both belong to the same property, so for "ads" it calls setAds. When the JSON value is null, Jackson by default still calls the setter, with null as the argument. The present body is a bare assignment, this.ads = ads, so the empty default is overwritten. The comment on that setter even states that passing null replaces the default.

Two small inputs show the difference. For an answer of {} no list setter runs, the ads field keeps its initial empty list, and its size is 0. For {"ads": null} the call is setAds(null), the field becomes null, and a caller that loops over getAds() gets a NullPointerException. With the new body the second input takes the null branch, a new ArrayList is stored, and the size is 0 again, the same as for the first.

The other five list setters, for webResults, newsResults, videos, results and images, have exactly the same one-line assignment, so each has the same gap under its own key. Fixing only ads would leave the class with a promise that depends on which section is asked for. I want the six to behave alike, so that a reader who learns the rule for one of them can rely on it for the rest.

I considered doing this in the getters instead, returning an empty list whenever the field is null. That hides the problem rather than removing it. The Parcelable wrapper reads the package-private fields directly, according to the class comment, so it would still meet the null. A getter that makes up a list on the fly also loses whatever a caller adds to it, unless it writes the list back to the field, and I do not want a read to change state.

Jackson can also be told through annotations how to treat nulls, and that would leave the setters as plain assignments. The support for it came in a later 2.x release, though, and I would have to check which version the build uses before leaning on it. Handling it in the setter works with any version, because it depends only on the setter being called. It also covers code that calls the setter directly, which an annotation would not.

The replacement has to be a fresh ArrayList and not the shared immutable list from Collections. The getters, such as getWebResults with its plain return webResults, hand out the stored list itself, so a caller may add to it. With an immutable list that call would throw for a null key and succeed for an absent one, which is just another version of the inconsistency I am removing. A new instance per call also means two answers never share the same empty list.

For a list that is not null I keep the assignment as it is. If a caller passes a list of two videos, the field refers to that very list before and after the change, and later modifications by the caller remain visible through the answer. Copying would be a different decision with its own consequences, and the defect does not call for it. The same goes for a null entry inside an array: [null] is a list of size 1 today and stays one.

A setter call with null on an answer that already has entries needs a definite meaning too. Skipping the assignment when the argument is null would keep the initial empty list in the decoding case, but on a filled answer it would silently keep the old entries. Someone who sets a section to null surely means to clear it. Storing an empty list in that branch does so, and it gives the same result whatever the field held before.

This is a visible change for anyone who sets a list to null and then checks the getter for null: they now receive an empty list. The existing comment describes that null as accepted, so I should state the new rule there instead of leaving the old one behind. Code that tests for null before looping probably still works, since looping over an empty list does nothing, but any place that treats null as a special signal has to be looked for.

The wrapper deserves a moment of its own. The comment says it writes -1 for a list that is null. After the change no setter produces such a list, so an answer filled by Jackson or through setters should go out as an empty list instead. The marker itself is not touched, and the wrapper can go on using it. When it reads a -1 back it probably puts null straight into the field, which these setters do not affect, so I will not claim that a null list is impossible everywhere.

The comments have to follow the code. The class comment says the setters replace the fields directly, which is no longer the whole truth for lists, and its promise should now cover the null value as well as the missing key. The note above setAds loses its statement about -1 and explains the replacement. The other five setters have no comment of their own, so a short one on each, naming the key, keeps the null branch from looking arbitrary and being simplified away.

For tests I would decode real JSON and not only call the setters, because the defect lives in the step between the two. One answer with all six keys set to null should give six non-null lists of size 0, and adding an entry to one of them should succeed. A second, with no keys at all, should give the same. Then a direct call with a non-null list should return the same reference, and a null set on a filled section should leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one search answer decoded by Jackson: each field is bound to a JSON key through
- * @JsonProperty, and the getters and setters read and replace the fields directly. The list fields
- * start as empty lists, so a response that lacks a list key still yields an empty list rather than
+ * @JsonProperty, and the getters and setters read and replace the fields directly, except that a
+ * list setter stores an empty list in place of null. The list fields start as empty lists, so a
+ * response that lacks a list key, or carries it with a null value, yields an empty list rather than
  * null. The Parcelable wrapper reads and writes these same package-private fields.
  */
 package com.landarix.android.vertical.web.model;
@@ -78,19 +79,33 @@
     }
 
     /**
-     * Setters store the given reference as is. Passing null replaces the empty default, and the
-     * wrapper then writes -1 for that list.
+     * List setters store the given reference as is, except for null. Jackson passes null when the
+     * key is present with a null value, and the section then becomes empty, as if the key were
+     * absent. The replacement is a new, modifiable list, because the getters hand it out. The
+     * wrapper therefore meets no null list that came from a setter.
      */
     public void setAds(List<BingAd> ads) {
-        this.ads = ads;
+        if (ads == null) {
+            this.ads = new ArrayList<>();
+        } else {
+            this.ads = ads;
+        }
     }
 
     public List<BingWebPage> getWebResults() {
         return webResults;
     }
 
+    /**
+     * A null, which Jackson passes when "webResults" is null in the JSON, is stored as an empty
+     * list, so it reads the same as an absent key.
+     */
     public void setWebResults(List<BingWebPage> webResults) {
-        this.webResults = webResults;
+        if (webResults == null) {
+            this.webResults = new ArrayList<>();
+        } else {
+            this.webResults = webResults;
+        }
     }
 
     public BingUri getWebSearchUrl() {
@@ -105,31 +120,63 @@
         return newsResults;
     }
 
+    /**
+     * A null, which Jackson passes when "newsResults" is null in the JSON, is stored as an empty
+     * list, so it reads the same as an absent key.
+     */
     public void setNewsResults(List<BingNews> newsResults) {
-        this.newsResults = newsResults;
+        if (newsResults == null) {
+            this.newsResults = new ArrayList<>();
+        } else {
+            this.newsResults = newsResults;
+        }
     }
 
     public List<BingVideo> getVideos() {
         return videos;
     }
 
+    /**
+     * A null, which Jackson passes when "videos" is null in the JSON, is stored as an empty list,
+     * so it reads the same as an absent key.
+     */
     public void setVideos(List<BingVideo> videos) {
-        this.videos = videos;
+        if (videos == null) {
+            this.videos = new ArrayList<>();
+        } else {
+            this.videos = videos;
+        }
     }
 
     public List<BingRelatedSearch> getResults() {
         return results;
     }
 
+    /**
+     * A null, which Jackson passes when "results" is null in the JSON, is stored as an empty list,
+     * so it reads the same as an absent key.
+     */
     public void setResults(List<BingRelatedSearch> results) {
-        this.results = results;
+        if (results == null) {
+            this.results = new ArrayList<>();
+        } else {
+            this.results = results;
+        }
     }
 
     public List<BingImage> getImages() {
         return images;
     }
 
+    /**
+     * A null, which Jackson passes when "images" is null in the JSON, is stored as an empty list,
+     * so it reads the same as an absent key.
+     */
     public void setImages(List<BingImage> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = new ArrayList<>();
+        } else {
+            this.images = images;
+        }
     }
 }
